The star always gets pulled to the exact shape of the rectangle it is given, so in any non-square view it comes out squashed or widened. Callers need to be able to keep its proportions, either showing all of it inside the rectangle or covering the rectangle with the overflow cut off at the edges. They also need to choose where it sits along the axis with spare or excess room, centred unless they say otherwise. Changing these settings should trigger a redraw, and invalid values should be rejected. Drawables that set nothing must look as they do today.

The distortion comes straight from how draw works out its two factors. scaleX is the bounds width over 1007 and scaleY is the bounds height over 1007, each computed without regard to the other. The outline lives in a square design space, so the two factors agree only when the bounds are square. For every other rectangle the polygon is stretched along one axis, and nothing in these lines lets a caller ask for anything else.

A concrete case shows it. With bounds at the origin, 2014 wide and 1007 high, scaleX is 2.0 and scaleY is 1.0, so the vertex at (1007,76.47) lands at (2014,76.47). The figure is twice as wide as it should be relative to its height. Since the intrinsic width and height are both 1007, the natural shape is square, and a caller who gives it a wide strip probably wants either a smaller star or a cropped one at least some of the time.

I want three behaviours: the present stretch, a fit that keeps the whole design square inside the bounds, and a crop that covers the bounds. A boolean for keeping proportions would handle only the first two, and covering a rectangle is the natural companion once proportions are held. A nested enum, ScaleMode, with STRETCH, FIT and CROP says this plainly at the call site. STRETCH is the initial value, so a drawable nobody configures keeps its current mapping.

Because the design space is square, the arithmetic stays small. The target has a width and a height that start as the bounds' own. For FIT both become the smaller of the two, and for CROP both become the larger. The existing divisions then give equal factors without any separate ratio calculation, and STRETCH simply passes through with the same numbers as before.

Once the target can differ in size from the bounds, position matters. Centring is the sensible default, but a star in a wide banner may need to sit at the start or end. I considered the platform's gravity flags, but they carry fill and clip bits that would need a meaning here or have to be masked away. Two fractions from 0 to 1, one per axis, are easier to reason about: the offset is the difference between bounds and target size times the fraction, so 0 puts the left or top edges together, 1 the right or bottom edges, and 0.5 centres.

The same formula serves CROP without a branch. There the difference is zero or negative, so the target begins at or before the bounds. A fraction of 0 still lines up the left edges and shows the left part of the star, and 1 lines up the right edges and shows the right part. In STRETCH the difference is zero on both axes, so the fractions have no effect and the translation is still bounds.left and bounds.top.

Taking the 2014 by 1007 bounds again, FIT gives a target side of 1007 and a factor of 1.0 on both axes. With the centred default the left offset is 503.5, so the vertex at (1007,76.47) lands at (1510.5,76.47). With a horizontal fraction of 1 the offset is 1007 and the vertex returns to x 2014, on the right edge, this time with its proportions intact.

CROP on those bounds gives a side of 2014 and a factor of 2.0. The top offset is minus 503.5, so the same vertex lands at (2014,-350.56), well above the rectangle. A drawable that paints that far outside its bounds would run over its neighbours whenever the host does not clip, so draw has to clip to the bounds itself in this mode. The clip goes after canvas.save and before the translation, so it is expressed in the caller's pixels and canvas.restore undoes it along with the rest.

I do not want to clip in the other modes. The vertex with y 1007.14 already falls slightly beyond the design square, and today it can paint a fraction of a pixel below the bounds. Clipping STRETCH would trim that and quietly change existing output, and FIT has the same tiny overshoot at worst. Keeping the clip to CROP leaves the default rendering alone.

Zero-sized bounds deserve a check because the comment in onBoundsChange explains them through a scale of 0. That holds for STRETCH, and in FIT both factors become 0 if either side is 0. In CROP a rectangle 0 wide and 100 high gives a side of 100, so the factors are not 0 at all. It is the empty clip that keeps anything from showing, and the comment should say so.

I keep the computation inside draw rather than storing a target rectangle in onBoundsChange. The bounds field is public and draw reads it each time, so a cached target could go stale if it were reassigned from outside. It would also have to be recomputed by every setter. A min or max and two multiplications per draw cost next to nothing, and the setters then only need to store the value and call invalidateSelf.

The setters need to refuse nonsense. A null mode would otherwise behave as STRETCH by falling past both comparisons, which hides a mistake, so it throws IllegalArgumentException. The fractions are checked with a negated range test, so that NaN is refused along with values below 0 or above 1. Both fractions are checked before either is stored, so a rejected call leaves the old placement in place.

Several comments state facts that hold only for stretching. The note about the pair of vertices at x 1007 says their edge maps exactly onto bounds.right, and the one about y 1007.14 speaks of the bottom of the bounds; both should refer to the area the design square is mapped to. The number 1007 also serves as divisor and as intrinsic size, so a single DESIGN_SIZE constant makes that link explicit. The returned sizes remain 1007, and at that size all three modes give a factor of 1.0.

A test should record the canvas calls or render to a bitmap. It should pin that an unconfigured drawable with 2014 by 1007 bounds still translates to the bounds' corner and scales by 2.0 and 1.0, with no clip. It should then check the FIT and CROP factors and offsets given above, including a non-zero bounds origin and the fractions 0 and 1. Finally it should cover a tall rectangle, an empty one under CROP, and the rejected arguments. One visual point remains: a centred offset can be a half pixel, as with 503.5, which may soften vertical edges slightly, and I accept that in return for true centring.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed closed polygon in white, stretched to whatever rectangle the drawable is given.
+ * Fills a fixed closed polygon in white, sized to whatever rectangle the drawable is given.
  * The constructor builds the outline once in a 1007-unit square design space; onBoundsChange
- * stores the target rectangle in bounds, and draw translates and scales the canvas so that square
- * maps onto it. Draw does nothing while bounds is still null, so the drawable must be given bounds
+ * stores the given rectangle in bounds, and draw translates and scales the canvas so that square
+ * maps onto it. By default the square is stretched to the rectangle; setScaleMode can keep its
+ * proportions instead, and setBias then places it along the axis where the sizes differ.
+ * Draw does nothing while bounds is still null, so the drawable must be given bounds
  * before it appears. The intrinsic size equals the design size, so at its natural size one design
  * unit is one pixel.
  */
@@ -17,6 +19,29 @@
 
 public class StarDrawable extends ShapeDrawable {
     /**
+     * How the square design space is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled separately to match the bounds exactly.
+         */
+        STRETCH,
+        /**
+         * Proportions are kept and the whole square lies inside the bounds.
+         */
+        FIT,
+        /**
+         * Proportions are kept and the square covers the bounds; whatever overflows is cut off.
+         */
+        CROP
+    }
+
+    /**
+     * Side of the square design space the outline is built in.
+     */
+    private static final int DESIGN_SIZE = 1007;
+
+    /**
      * Read by draw on every call, so a color or alpha set on it from outside applies to the next
      * draw.
      */
@@ -26,6 +51,15 @@
      * Null until onBoundsChange first runs; draw returns early while it is null.
      */
     public Rect bounds;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the width difference between bounds and star that goes to the left of the star.
+     */
+    private float horizontalBias = 0.5f;
+    /**
+     * Share of the height difference between bounds and star that goes above the star.
+     */
+    private float verticalBias = 0.5f;
 
     public StarDrawable(){
         paint.setColor(Color.WHITE);
@@ -115,7 +149,7 @@
         path .lineTo(14,88.53f);
         path .lineTo(81,5.52f);
         // A y of 1007.14 sits just past the 1007-unit square: at scaleY 1.0 this vertex falls 0.14
-        // pixels below the bottom of the bounds.
+        // pixels below the bottom of the area the square is mapped to.
         path .lineTo(22,1007.14f);
         path .lineTo(55,91.38f);
         path .lineTo(87,18.8f);
@@ -153,8 +187,8 @@
         path .lineTo(89,18.49f);
         path .lineTo(98,45.2f);
         path .lineTo(93,100.39f);
-        // These two vertices share x=1007, giving a vertical edge that maps exactly onto
-        // bounds.right, since 1007 times width/1007 plus left equals right.
+        // These two vertices share x=1007, giving a vertical edge that maps exactly onto the right
+        // side of the area the square is mapped to; in STRETCH mode that is bounds.right.
         path .lineTo(1007,76.47f);
         path .lineTo(1007,72.43f);
         path .lineTo(90,57.22f);
@@ -206,17 +240,36 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1007-unit design space to the current bounds.
-        final float scaleX = bounds.width() / 1007.0f;
-        // For bounds 2014 wide and 1007 high, scaleX is 2.0 and scaleY 1.0, so vertex (1007,76.47)
-        // is drawn at (left+2014, top+76.47), on the right edge.
-        final float scaleY = bounds.height() / 1007.0f;
-        // Saving here and restoring after drawPath keeps the translate and scale from affecting
-        // anything drawn on the canvas later.
+        // Size of the area the design square is mapped to. STRETCH takes the bounds as they are,
+        // the other modes take a square from the shorter or the longer side.
+        float width = bounds.width();
+        float height = bounds.height();
+        if (scaleMode == ScaleMode.FIT) {
+            width = Math.min(width, height);
+            height = width;
+        } else if (scaleMode == ScaleMode.CROP) {
+            width = Math.max(width, height);
+            height = width;
+        }
+        // The differences are 0 in STRETCH mode, positive or 0 in FIT mode and negative or 0 in
+        // CROP mode, where the area starts outside the bounds.
+        final float left = bounds.left + (bounds.width() - width) * horizontalBias;
+        final float top = bounds.top + (bounds.height() - height) * verticalBias;
+        // For bounds 2014 wide and 1007 high, STRETCH gives scaleX 2.0 and scaleY 1.0, so vertex
+        // (1007,76.47) is drawn at (left+2014, top+76.47), on the right edge. FIT gives 1.0 for
+        // both and CROP 2.0 for both.
+        final float scaleX = width / DESIGN_SIZE;
+        final float scaleY = height / DESIGN_SIZE;
+        // Saving here and restoring after drawPath keeps the clip, translate and scale from
+        // affecting anything drawn on the canvas later.
         canvas.save();
-        // Translate comes before scale so the offset stays in pixels; reversed, bounds.left and
-        // bounds.top would be multiplied by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Clipped before the translate, while the canvas still uses the coordinates of bounds.
+            canvas.clipRect(bounds);
+        }
+        // Translate comes before scale so the offset stays in pixels; reversed, left and top would
+        // be multiplied by the scale factors.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -225,9 +278,45 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps the Rect reference draw reads; with a zero-width or zero-height rectangle the
-        // matching scale becomes 0 and nothing visible is drawn.
+        // Keeps the Rect reference draw reads; with a zero-width or zero-height rectangle nothing
+        // visible is drawn, because a scale becomes 0 or, in CROP mode, the clip is empty.
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets how the star is mapped onto the bounds and redraws it. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the star within the bounds and redraws it. 0 aligns the left or top edges, 1 the
+     * right or bottom edges, and the default of 0.5 centers. Has no effect in STRETCH mode, where
+     * the star and the bounds have the same size.
+     */
+    public void setBias(float horizontalBias, float verticalBias) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkBias(horizontalBias);
+        checkBias(verticalBias);
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        invalidateSelf();
+    }
+
+    private static void checkBias(float bias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
     }
 
     @Override
@@ -238,12 +327,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1007 divisor in draw, so at intrinsic size both scale factors are 1.0.
-        return 1007;
+        // Matches the divisor in draw, so at intrinsic size both scale factors are 1.0 in every
+        // scale mode.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1007;
+        return DESIGN_SIZE;
     }
 }
